The tests for the job and current affair details screen let several faults through. A load that never finishes shows up only as a wrong text. The job test would pass with the apply button hidden, with no date after the "Last date: " label, or if applying opened two screens. The withdrawn job test never checks that its message is visible. Nothing opens a good job after a withdrawn one. Please make an unfinished load fail as exactly that, and cover these cases, so that a failure points at the real fault. Keep every existing check.

The helper `text()` does two jobs today. It waits until `progressBar` is `View.GONE`, and then it reads a `TextView`. Its own comment says that the result of `awaitUntil` is not checked, so a wait that ends without the load being done goes straight on to the read. The assertion that follows then compares whatever the layout holds at that moment. Every test in the class reads through this helper, so they all share the weakness.

Take the withdrawn job, "job9", and suppose that its load never ends. Under the present lines, `text(R.id.messageText)` returns the text the view has before any answer arrives, probably an empty string. The failure then says that "This job notification was withdrawn" was expected and something else was found, which reads like a wrong message from the server or the screen. Under the new lines, the test stops inside `open()` with "The details did not finish loading" and the two visibility values, 8 for `View.GONE` and 0 if the bar is still `View.VISIBLE`. That names the fault directly.

I move the wait out of `text()` and into `awaitLoaded()`, which `open()` applies to the activity before returning it. The load belongs to opening the screen, and it happens once per screen, so one wait is the right number. It also means that a visibility check no longer depends on a `text()` call having come first. In the withdrawn test today, the check on `buttonApply` is made on a loaded screen only because the message is read one statement earlier. If somebody swapped those two statements, the button could be examined too early.

I could instead wrap the `awaitUntil` call in an assertion and leave it in `text()`. That would keep the hidden ordering, and it would repeat the check at every read. I also prefer to assert the visibility of the progress bar itself rather than the value that `awaitUntil` returns. The bar is the condition the tests care about, and the check then holds whatever form that return value takes. `awaitLoaded()` stays an extension on `JobCurrentAffairDetailsActivity`, so the call to `awaitUntil` is made in the same kind of scope as before.

The job test has a gap around the apply button. `performClick()` runs the click listener whatever the view's visibility is, so clicking `buttonApply` proves nothing about whether a user can see it. Suppose the screen hid the button for every job. The withdrawn test would pass because it expects `View.GONE`, and the job test would pass as well because the click still starts the intent. Asserting `View.VISIBLE` for "job1" gives the `View.GONE` check for "job9" its meaning, since the two tests can no longer both pass with a button that never changes.

The last date has a similar hole. The present assertion is `startsWith("Last date: ")`, and the bare string "Last date: " satisfies it. With that input, the present line passes although the user sees a label and no date. The new lines keep the prefix check and then require that what follows the prefix is not blank, so the same input fails with "No date follows the label". A value such as "Last date: 31 May" passes both before and after. I deliberately do not parse the date, because the existing comment says that its format is left open.

The started intent needs a check on each side. `nextStartedActivity` takes the oldest recorded intent and returns null when there is none. Today the test reads it once after the click, so an intent started while the screen loads could be mistaken for the result of the click. I assert null before the click and null again after taking the expected intent. Together, these pin down that one tap starts exactly one screen and that nothing starts earlier.

For the withdrawn job, I add that `messageText` is `View.VISIBLE`, because a correct text in a hidden view tells the user nothing. I also check that no activity is started. I leave out an assertion on the description view, although the test name says "instead of details". Whether the screen clears that view or hides a container around it still has to be checked, and a guess would tie the test to one of the two.

The new case opens "job9" and then "job1" while the same server is running. Each screen should show its own record. The second has the clerk description, the organisation, a visible apply button and no withdrawal message, while the first still holds its message. This would catch state that is shared between screens, for example an error kept in an object that outlives the activity. For `messageText` on the good job, I assert only that its text differs from the withdrawal message, since whether that view is hidden or merely empty does not matter here.

The withdrawal message is now needed in three assertions, so I keep it in one property, `withdrawnMessage`, to stop the copies from drifting apart. A small `visibilityOf()` helper serves the progress bar, the button and the message. The comment at the top says that `text()` waits before each read, which stops being true, so it has to describe `open()` instead. `text()` becomes a plain read, and the existing comparisons on texts, the organisation and the intent's action keep their expected values.

@@ -2,8 +2,8 @@
  * Opens JobCurrentAffairDetailsActivity directly with a type extra and a VideoParams that carries
  * only a ContentItem's id and title. It then reads the views once the details from the stub server
  * have loaded. The type picks between the current-affair and job layouts, and the item id picks
- * the stub record: "job9" comes back as a message, not details. text() waits for the progress bar
- * to go before each read.
+ * the stub record: "job9" comes back as a message, not details. open() returns only once the
+ * progress bar has gone, so every read after it is of the loaded screen.
  */
 package com.zendeno.coreapp.activities
 
@@ -17,6 +17,8 @@
 import com.zendeno.coreapp.data.remote.model.videos.VideoParams
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,6 +33,9 @@
 @RunWith(RobolectricTestRunner::class)
 class JobCurrentAffairDetailsActivityTest {
     private val server = StubServer()
+
+    /** What the stub server answers for "job9". */
+    private val withdrawnMessage = "This job notification was withdrawn"
 
     @Before
     fun setUp() {
@@ -47,15 +52,22 @@
             .putExtra("type", type).putExtra("videoParams", VideoParams(currentAfairItem = item))
         // setup() takes the activity through create, start and resume, which starts the load.
         return Robolectric.buildActivity(JobCurrentAffairDetailsActivity::class.java, intent).setup().get()
+            .apply { awaitLoaded() }
     }
 
-    /** The view's text once the details have loaded. */
-    private fun JobCurrentAffairDetailsActivity.text(id: Int): String {
-        // A hidden progress bar marks the load as done. The result of awaitUntil is not checked
-        // here, so the assertions on the read text decide the test.
-        awaitUntil { findViewById<View>(R.id.progressBar).visibility == View.GONE }
-        return findViewById<TextView>(id).text.toString()
+    /** Waits for the load to end, and fails the test if it does not. */
+    private fun JobCurrentAffairDetailsActivity.awaitLoaded() {
+        // A hidden progress bar marks the load as done. It is asserted apart from the reads, so
+        // that a load that never ends is not mistaken for a wrong text.
+        awaitUntil { visibilityOf(R.id.progressBar) == View.GONE }
+        assertEquals("The details did not finish loading", View.GONE, visibilityOf(R.id.progressBar))
     }
+
+    private fun JobCurrentAffairDetailsActivity.text(id: Int): String =
+        findViewById<TextView>(id).text.toString()
+
+    private fun JobCurrentAffairDetailsActivity.visibilityOf(id: Int): Int =
+        findViewById<View>(id).visibility
 
     @Test
     fun aCurrentAffairIsReadInFull() {
@@ -71,10 +83,16 @@
         // Only the opening is compared, so the rest of the description may vary.
         assertTrue(activity.text(R.id.textViewDescription).startsWith("1,200 posts of clerk."))
         assertEquals("State Public Service Commission", activity.text(R.id.textViewOrganisation))
-        // Only the prefix is checked, so the date's format is left open.
-        assertTrue(activity.text(R.id.textViewLastDate).startsWith("Last date: "))
+        // Something must follow the prefix, but the date's format is left open.
+        val lastDate = activity.text(R.id.textViewLastDate)
+        assertTrue(lastDate.startsWith("Last date: "))
+        assertTrue("No date follows the label", lastDate.removePrefix("Last date: ").isNotBlank())
+        // performClick also works on a hidden button, so its visibility is checked first.
+        assertEquals(View.VISIBLE, activity.visibilityOf(R.id.buttonApply))
+        assertNull("A screen opened before the tap", shadowOf(activity).nextStartedActivity)
         activity.findViewById<View>(R.id.buttonApply).performClick()
         val next = shadowOf(activity).nextStartedActivity
+        assertNull("The tap opened more than one screen", shadowOf(activity).nextStartedActivity)
         assertEquals(Intent.ACTION_VIEW, next.action)
         // The apply link opens with ACTION_VIEW at the stub server's own address.
         assertEquals("http://127.0.0.1:8765/jobs/clerk", next.dataString)
@@ -83,8 +101,23 @@
     @Test
     fun aWithdrawnJobShowsTheServersMessageInsteadOfDetails() {
         val activity = open("jobAffair", ContentItem(id = "job9", title = "Old post"))
-        assertEquals("This job notification was withdrawn", activity.text(R.id.messageText))
-        // A withdrawn job shows no apply button.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.buttonApply).visibility)
+        assertEquals(withdrawnMessage, activity.text(R.id.messageText))
+        assertEquals(View.VISIBLE, activity.visibilityOf(R.id.messageText))
+        // A withdrawn job shows no apply button and opens nothing by itself.
+        assertEquals(View.GONE, activity.visibilityOf(R.id.buttonApply))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun aJobOpenedAfterAWithdrawnOneShowsItsOwnDetails() {
+        val withdrawn = open("jobAffair", ContentItem(id = "job9", title = "Old post"))
+        val activity = open("jobAffair", ContentItem(id = "job1", title = "Clerk recruitment 2024"))
+        assertTrue(activity.text(R.id.textViewDescription).startsWith("1,200 posts of clerk."))
+        assertEquals("State Public Service Commission", activity.text(R.id.textViewOrganisation))
+        assertEquals(View.VISIBLE, activity.visibilityOf(R.id.buttonApply))
+        assertNotEquals(withdrawnMessage, activity.text(R.id.messageText))
+        // The first screen keeps its own state while the second one is open.
+        assertEquals(withdrawnMessage, withdrawn.text(R.id.messageText))
+        assertEquals(View.GONE, withdrawn.visibilityOf(R.id.buttonApply))
     }
 }
